The fund-merge screen loads the account list only once, when it is built. After the user merges funds, or when balances change elsewhere, the account and transferable amount on screen go stale. The only way to update them is to leave the screen and open it again. Users should be able to reload the list from the screen's options menu.

A reload must replace the earlier data, not add to it. It must be refused with a short notice while another request is still pending. If the reload fails or is rejected, what is currently shown must stay as it is.

Today `queryAccounts` is called from exactly one place, `setupViews`, right after `accountList` is created. Nothing else on the screen sends request 12092 again. Both menu hooks, `buildMenu` and `handleMenuItem`, have empty bodies, so the options menu offers nothing. Once the first response has filled the fields, the target account and the transferable figure never change. That holds even after a successful 12100 merge, when the other accounts' balances have probably moved.

The obvious fix is to call `queryAccounts` again on demand. But the success branch of the ack-code-0 handling is written on the assumption that it runs once. `accountList` is only ever appended to, as its field comment says. `mainAccountFound` is "never cleared in this class". `totalAmount` is reset to zero only in the fallback branch, the one taken when no row is a main account. In the main-account branch, the summing loop adds onto whatever `totalAmount` already holds.

So a second response on the same screen would double the list and inflate the total. Take rows A (main, currency code matching, 1079 = 100) and B (not main, same code, 1079 = 50.5), with `menuMode` 0. The first response gives 50.50. A second identical response appends A and B again, so the list holds A, B, A, B. The loop starts from the old 50.5 and adds B's balance for both B rows, which ends at 151.50. With the state reset first, the second response gives 50.50 again.

My plan has two parts. The first is a private `resetAccounts` helper, called at the top of the successful account-list branch, just before `result.getRowCount()`. It clears `accountList`, sets `mainAccountFound` to false and `totalAmount` to 0, and nulls `mainAccount`, `accountType`, `fundAccount` and `currency`. It also blanks the account and amount fields and sets the spinner's adapter to null.

The reset happens inside the success branch, not inside `queryAccounts`. That way a rejected response (the `showInfoDialog(result.getMessage())` path) leaves the old data in place. So does a network failure, which goes through `onError` and shows the 12092 message. Resetting earlier would leave the user with blank fields and no target every time a reload fails. Because `totalAmount` is now zeroed on every success, the `this.totalAmount = 0;` line in the fallback branch becomes redundant, and I drop it.

The second part is the entry point. `buildMenu` adds one item titled "刷新" with id `MENU_REFRESH`, a new private constant set to 1. `handleMenuItem` calls a package-level `refreshAccounts` method when it receives that id and ignores any other id, just as it ignores everything today. I am relying on the `WindowsManager` base probably calling `buildMenu` when the options menu is built and passing the selected id to `handleMenuItem`. That is what the two abstract-looking hooks suggest, but it still has to be checked against the base class.

`refreshAccounts` only sends the query when `requestCode` is -1. The field comment says -1 means idle and any other value is the code in flight. If a 12100 merge is pending, a reload would overwrite `requestCode` with 12092. A later failure of the merge would then show the network message instead of the timeout warning that tells the user to check the transfer query. The Back-key reminder keyed on 12100 would also stop working. If a 12092 query is already pending, a second one would only queue a duplicate response. So while busy the method shows a toast, "请求处理中，请稍候", through the same `showToast` that `submitMerge` uses, and sends nothing.

I considered reloading automatically when the ack-code-1 merge succeeds. I am leaving that out. That branch already opens `showRetryDialog` with the 1208 value, and its second argument probably decides what happens when that dialog is dismissed. Firing a progress-backed request underneath it could clash with that flow. A user-driven reload keeps the merge path exactly as it is.

There are edge cases. If a reload succeeds with zero rows, neither branch fills anything, because the fallback still needs a non-empty list. The screen then shows empty fields and `mainAccount` is null. A merge attempted in that state goes down the existing toast-and-finish path in `submitMerge`. I think that is right: it is better than offering to merge into an account the server no longer lists. The confirmation dialog would print "null" for the currency, the same as before the first response arrives today.

The first load behaves as before. `resetAccounts` runs against an empty list and already-null fields and already-empty inputs. Because the views are looked up before `queryAccounts` in `setupViews`, the `setText` calls inside the reset are safe on the first response too. If several rows are main accounts, the last one still wins, as the existing comment says.

Three comments become false and need fixing. One is the `accountList` doc, which says it is only appended to. Another is the `mainAccountFound` doc ("never cleared"). The third is the `totalAmount` doc ("only the fallback branch ... resets it"). The `setupViews` remark that onResponse appends to the list should also say that each response empties and refills it. No protocol field changes: 12092 is sent with the same parameters, and 12100 is untouched. The dialog listener's calls to `submitMerge` and `clearPassword` keep the same signatures.

A test should feed two identical successful account-list responses and check three things: the list holds only the second response's rows, the transferable text is "50.50" for the A/B example and not "151.50", and `mainAccountFound` matches the second response. Further tests should cover the failure cases. A rejected second response (`isSuccess` false) and an `onError` during a reload must both leave the first response's account text and amount unchanged. Calling `refreshAccounts` while `requestCode` is 12100 must send nothing and keep `requestCode` at 12100. A second response with no main account must still sum from zero, starting at row 1.

@@ -44,8 +44,8 @@
   EditText passwordInput;
   TextView hintView;
   /**
-   * Holds every row of each successful account-list response; created in setupViews and only
-   * appended to afterwards.
+   * Holds the rows of the latest successful account-list response; created in setupViews and
+   * emptied at the start of each such response before the new rows are appended.
    */
   private ArrayList accountList;
   private String mainAccount;
@@ -57,12 +57,13 @@
   private String fundAccount;
   private String currency;
   /**
-   * Set when any row is a main account and never cleared in this class.
+   * Set when any row of the latest account-list response is a main account; cleared at the start
+   * of each successful response.
    */
   private boolean mainAccountFound = false;
   /**
-   * Running sum of transferable balances, rounded to two decimals after each addition; only the
-   * fallback branch of onResponse resets it to zero.
+   * Running sum of transferable balances, rounded to two decimals after each addition; reset to
+   * zero at the start of each successful account-list response.
    */
   private double totalAmount;
   /**
@@ -70,6 +71,10 @@
    * onError set it back to -1.
    */
   private int requestCode = -1;
+  /**
+   * Menu item id of the refresh entry, which sends the account-list query again.
+   */
+  private static final int MENU_REFRESH = 1;
 
   private void queryAccounts() {
     requestCode = 12092;
@@ -78,6 +83,37 @@
     // The final argument 0 comes back through getAckCode and selects the account-list branch of
     // onResponse.
     this.sendRequestWithProgress(new RequestPacket(packets, 21000, this.pageId), 0);
+  }
+
+  /**
+   * Sends the account-list query again unless a request is still in flight, so the target account
+   * and the transferable amount reflect the current balances.
+   */
+  final void refreshAccounts() {
+    if(this.requestCode != -1) {
+      // A pending merge keeps its code, so onError and the Back key still react to it.
+      this.showToast("请求处理中，请稍候");
+    }
+    else {
+      this.queryAccounts();
+    }
+  }
+
+  /**
+   * Forgets the rows and the target of the previous account-list response, so a new response
+   * replaces them instead of being added to them.
+   */
+  private void resetAccounts() {
+    this.accountList.clear();
+    this.mainAccountFound = false;
+    this.mainAccount = null;
+    this.accountType = null;
+    this.fundAccount = null;
+    this.currency = null;
+    this.totalAmount = 0;
+    this.accountInput.setText("");
+    this.transferableInput.setText("");
+    this.currencySpinner.setAdapter(null);
   }
 
   final void submitMerge() {
@@ -147,7 +183,7 @@
     }
 
     this.accountList = new ArrayList();
-    // The query is sent after accountList exists, because onResponse appends to it.
+    // The query is sent after accountList exists, because onResponse empties and refills it.
     this.queryAccounts();
     // The password field and its label take no space.
     this.passwordInput.setVisibility(View.GONE);
@@ -160,6 +196,10 @@
 
   @Override
   public void handleMenuItem(int itemId) {
+    // The refresh entry reloads the account list; other ids are ignored.
+    if(itemId == MENU_REFRESH) {
+      this.refreshAccounts();
+    }
   }
 
   @Override
@@ -168,6 +208,7 @@
 
   @Override
   public void buildMenu(Menu menu) {
+    menu.add(0, MENU_REFRESH, 0, "刷新");
   }
 
   @Override
@@ -189,6 +230,9 @@
           this.showInfoDialog(result.getMessage());
         }
         else {
+          // A new response replaces the previous rows and target rather than adding to them;
+          // a rejected response above leaves them as they are.
+          this.resetAccounts();
           int count = result.getRowCount();
           int row;
           TransferMenu.TransferAccount account;
@@ -253,7 +297,6 @@
           }
           else if(!this.accountList.isEmpty()) {
             // no main account reported: the first entry is used as the target
-            this.totalAmount = 0;
             // Skipped when the query returned no rows, since the list is then empty.
             account = (TransferMenu.TransferAccount)this.accountList.get(0);
             this.mainAccount = account.accountId;
